The GraphML reader rejects edges that point at nodes or ports it has not reached yet. Nodes of one element are read before its edges, but an edge whose endpoint sits in a later sibling graph, in a graph nested somewhere after it, or whose named port is declared on the node after the node's nested graphs, makes the whole parse fail with "not defined" errors. GraphML lets edges reference any node in the document, so such files should load. Only edges whose node or port never appears anywhere in the document should still fail, with the same messages as today.

Today readEdge looks up both endpoint ids in nodesById right after firing onEdgeStart and applying the early data. If either id is missing it throws "Source node id … not defined in this graph!" or the target variant. The named ports are then looked up in portsByNode, and a missing map or a missing name throws "Source port … not defined at node!…". So an edge can only name nodes and ports that were registered before the reader reached it.

readGraphChildren reads nested graphs first, then nodes, then ports, then edges, so within a single element the order works out. Across elements it does not. Take a root with two graph children, the first holding node a and an edge from a to b, the second holding node b. The first graph's edges are read before the second graph exists, so nodesById has no b and the parse dies with "Target node id b not defined in this graph!". Ports show the same gap. A node n with a nested graph whose edge uses sourceport="p" on n, where p is a port child of n, fails because readNode's readGraphChildren reads the nested graph before n's ports. portsByNode has no map for n yet, and the error is "Source port p not defined at node!n".

The fix I want is to defer such edges instead of failing on them. When readEdge reaches an edge it cannot resolve yet, it should set the element aside together with the context it was reached in. Once the whole root has been read, those edges are read again. The exception should come only if an edge is still unresolvable at that point.

Timing matters most. Handler events and early data must not fire twice for one edge, so the decision to defer has to come before onEdgeStart. I put the check right after the attribute parsing. The missing source and target attribute errors keep firing first, exactly as now. The deferral test lives in its own method, isResolvable. It reads the source, target, sourceport and targetport attributes and checks nodesById and portsByNode with the same rules readEdge uses. Port names only count when IGNORE_PORTS is not a Boolean true, read from the same context. A missing source or target attribute makes isResolvable answer true. That way readEdge itself reports those errors and never defers them.

For the retry I considered a single pass at the end of readRoot, but that misses chains. A deferred edge may itself contain nested graphs with nodes, or nested edges that get deferred in turn, and reading one deferred edge can make another resolvable. So readPendingEdges works in passes. Each pass swaps in a fresh list and reads every pending edge that isResolvable now accepts. Edges that are still unresolved go back on the new list, along with any edges deferred from inside the ones just read. Passes repeat while at least one edge was read. The loop terminates because every pass either consumes a pending edge, and there are finitely many edge elements, or makes no progress.

When a pass makes no progress, I switch deferUnresolved off and read the remaining edges directly. readEdge then takes the unchanged strict path, so the first truly unresolvable edge throws the same message as before. isResolvable returned false for it and nothing changed in between, so the throw is certain. The strict path runs the same lookups on the same maps.

Where to call readPendingEdges in readRoot needs thought. Node ids must still resolve, so it has to run before nodesById.clear(). It should also run before the root's LATE data, since late acceptors probably expect the graph to be complete. I call it right after readGraphChildren(defaults, root, graphChildren). This means deferred edges are read after the root's AFTER_CHILDREN data, which readGraphChildren applies at its end. It also means their onEdgeStart and onEdgeEnd fire after the onGraphEnd of the graph that contains them. A handler that tracks nesting by events will notice this, so the comments say it.

The stored context is the ParseContext that was passed to readEdge, not a copy. The graph and node contexts are built and populated before their children are read and are not written afterwards, as far as these methods go. So the deferred edge should still see its graph, its EdgeDirectedness, its key scope and IGNORE_PORTS, and the element factory should create the edge in the right graph. That the object stack behind getGraph stays valid after the enclosing readGraph returns is probably true of Properties, but it still has to be checked.

State handling follows the existing fields. pendingEdges and deferUnresolved are set in readRoot next to the id maps. Deferral is therefore active only while a document is being read. A subclass or other caller invoking the protected readEdge outside read sees deferUnresolved false and gets today's strict behaviour, and it never touches the null list. The finally block in read already drops the handler. It now also drops the pending list and turns deferral off, so a failed read keeps no DOM elements alive. The constructor and the ElementFactory and DataAcceptorProvider contracts stay untouched, so the existing construction with a lambda provider and a factory is unaffected.

Edge ids get one subtle effect. edgesById reuse now follows reading order rather than document order. If a deferred edge and a later, directly read edge share id e1, the later one creates the edge and the deferred one reuses it. Repeated edge ids are already an odd case, and I accept this.

Several comments become false and need mending. The header says an edge may name a node from any graph read before it; it should say the whole document. readEdge's javadoc and its comment that an id not yet read anywhere aborts the parse now need the deferral explained. The finally comment needs the new fields. The readGraphChildren note about nodes preceding edges within one element stays true.

Under the new lines, the two-graph example defers the edge a→b. The second graph then registers b, readPendingEdges finds the edge resolvable in its first pass, and the edge is created with onEdgeStart and onEdgeEnd fired once. In the port example, the edge inside n's nested graph is deferred. n's port p is then created by readPort, and the edge is read with SOURCE_PORT set to p. A document whose edge names node z that never appears still fails with "Source node id z not defined in this graph!". The only difference is that it fails after the rest of the document has been read.

Tests should pin down several things. A forward reference to a node in a later sibling graph must load. An edge inside a node's nested graph must reach that node's port. A deferred edge whose nested graph holds a node needed by another deferred edge must load, which exercises the repeated passes. An unknown node or port must still produce the exact old messages. Edges resolvable on first sight must keep their event order. With IGNORE_PORTS true, an unknown port name must not cause deferral.

@@ -7,7 +7,9 @@
  * applied (for nodes, edges and ports before the element is created), the element is created or
  * reused by id, child graphs, nodes, ports and edges are read recursively, and the remaining
  * precedences run afterwards. The id maps for nodes, edges and ports are fields shared by all
- * nesting levels of one read call, so an edge may name a node from any graph read before it.
+ * nesting levels of one read call, so an edge may name a node or port from anywhere in the
+ * document: an edge whose endpoints or named ports are not known yet when it is reached is set
+ * aside and read once the rest of the root's content has been read.
  */
 package graphml.io;
 
@@ -55,6 +57,17 @@
     // per node: port name -> port
     private Map portsByNode;  
     
+    /**
+     * Edges set aside by readEdge because an endpoint node or a named port was not known yet,
+     * in the order they were reached; created in readRoot and drained by readPendingEdges.
+     */
+    private List pendingEdges;
+    /**
+     * True while readRoot is running and before readPendingEdges gives up on the remaining
+     * edges; only then does readEdge defer an unresolvable edge instead of failing on it.
+     */
+    private boolean deferUnresolved;
+
     /**
      * Set only for the duration of read and nulled in its finally block; the other methods
      * dereference it, so they work only while a read is running.
@@ -115,8 +128,11 @@
         }
         finally
         {
-            // Runs even when parsing throws, so a failed read leaves no handler behind.
+            // Runs even when parsing throws, so a failed read leaves no handler and no deferred
+            // edges behind.
             handler = null;
+            pendingEdges = null;
+            deferUnresolved = false;
         }
     }
 
@@ -149,6 +165,10 @@
         nodesById = new HashMap();
         edgesById = new HashMap();
         portsByNode = new HashMap();
+        // Edges that cannot be resolved when they are reached wait here until the whole root has
+        // been read.
+        pendingEdges = new ArrayList();
+        deferUnresolved = true;
 
         // Lets data acceptors resolve node, edge, port and graph ids against this reader's maps
         // while parsing.
@@ -187,6 +207,10 @@
         // and LATE or higher after all children.
         applyGraphData(defaults, root, graphChildren);
         readGraphChildren(defaults, root, graphChildren);
+        // Deferred edges are read after all graph content and the root's AFTER_CHILDREN data but
+        // before its LATE data, while nodesById still holds every node of the document; their
+        // edge events therefore fire after the end event of the graph that contains them.
+        readPendingEdges();
         applyDefaultData(defaults, root, graphChildren);
         // Only the node map is cleared; the edge and port maps stay until the next readRoot
         // replaces them.
@@ -519,7 +543,9 @@
 
     /**
      * Resolves both endpoints and optional ports from the ids read so far, creates or reuses the
-     * edge, then reads its children and late data.
+     * edge, then reads its children and late data. While a document is being read, an edge whose
+     * endpoints or ports are not known yet is deferred before any handler event fires and read
+     * again by readPendingEdges.
      */
     protected void readEdge( final Element edge,
                                     final ParseContext properties )
@@ -556,6 +582,13 @@
         final String sp = sourcePort != null ? sourcePort.getNodeValue() : null;
         final String tp = targetPort != null ? targetPort.getNodeValue() : null;
         final String edgeId = idAttr != null ? idAttr.getNodeValue() : null;
+        // The missing source and target checks above still come first; only an edge with both
+        // attributes can be set aside, together with the context it was reached in.
+        if( deferUnresolved && !isResolvable(edge, properties) )
+        {
+            pendingEdges.add(new PendingEdge(edge, properties));
+            return;
+        }
         final Properties subContext = new Properties(properties);
         subContext.setProperty("y.io.graphml.output.SerializationProperties.CURRENT_KEY_SCOPE", app.io.graphml.KeyScope.EDGE);
         final CreationProperties creationMap = new CreationProperties();
@@ -564,8 +597,8 @@
         handler.onEdgeStart(new ParseEvent( this, subContext, edge));
         final Collection edgeDataList = (Collection)scopedEntries.get(app.io.graphml.KeyScope.EDGE);
         applyGraphData(subContext, edge, edgeDataList);
-        // Endpoints must already be in nodesById; an id that has not been read yet anywhere in the
-        // document aborts the parse.
+        // Endpoints must be in nodesById by now; an edge read without deferral, or one still
+        // unresolvable after readPendingEdges has read everything else, aborts the parse here.
         final graphlib.base.Node sourcePeer = (graphlib.base.Node)nodesById.get(source);
         final graphlib.base.Node targetPeer = (graphlib.base.Node)nodesById.get(target);
         if( sourcePeer == null )
@@ -623,6 +656,82 @@
         handler.onEdgeEnd(new ParseEvent( this, elementContext, edge));
     }
     
+    /**
+     * Tells whether readEdge could resolve this edge now: both endpoint ids are in nodesById and,
+     * unless ports are ignored in the given context, every named port exists at its endpoint
+     * node. A missing source or target attribute counts as resolvable so that readEdge reports
+     * it at once instead of deferring the edge.
+     */
+    private boolean isResolvable( final Element edge,
+                                  final ParseContext properties )
+    {
+        final Attr sourceNode = edge.getAttributeNode("source");
+        final Attr targetNode = edge.getAttributeNode("target");
+        if( sourceNode == null || targetNode == null )
+            return true;
+        final Object sourcePeer = nodesById.get(sourceNode.getNodeValue());
+        final Object targetPeer = nodesById.get(targetNode.getNodeValue());
+        if( sourcePeer == null || targetPeer == null )
+            return false;
+        if( getBooleanProperty(properties, "y.io.graphml.input.DeserializationProperties.IGNORE_PORTS") )
+            return true;
+        return hasPort(sourcePeer, edge.getAttributeNode("sourceport"))
+               && hasPort(targetPeer, edge.getAttributeNode("targetport"));
+    }
+
+    /**
+     * True when no port is named or the node already has a port of that name.
+     */
+    private boolean hasPort( final Object node,
+                             final Attr portName )
+    {
+        if( portName == null )
+            return true;
+        final Map map = (Map)portsByNode.get(node);
+        return map != null && map.containsKey(portName.getNodeValue());
+    }
+
+    /**
+     * Reads the edges deferred by readEdge once the rest of the document has been read. Each pass
+     * reads every pending edge that can be resolved now; reading one may create nodes or ports
+     * that others need, or defer edges nested inside it, so passes repeat while they make
+     * progress. When a pass resolves nothing, the remaining edges are read without deferral, so
+     * the first of them fails with the message readEdge gives for an unknown node or port.
+     */
+    private void readPendingEdges()
+    throws GraphMLParseException
+    {
+        while( !pendingEdges.isEmpty() )
+        {
+            final List batch = pendingEdges;
+            pendingEdges = new ArrayList();
+            boolean progress = false;
+            for( Iterator i = batch.iterator(); i.hasNext(); )
+            {
+                final PendingEdge pending = (PendingEdge)i.next();
+                if( isResolvable(pending.getElement(), pending.getContext()) )
+                {
+                    readEdge(pending.getElement(), pending.getContext());
+                    progress = true;
+                } else
+                {
+                    pendingEdges.add(pending);
+                }
+            }
+            if( !progress )
+            {
+                deferUnresolved = false;
+                final List remaining = pendingEdges;
+                pendingEdges = new ArrayList();
+                for( Iterator i = remaining.iterator(); i.hasNext(); )
+                {
+                    final PendingEdge pending = (PendingEdge)i.next();
+                    readEdge(pending.getElement(), pending.getContext());
+                }
+            }
+        }
+    }
+
     /**
      * Yields true only for a Boolean true; missing or other-typed values count as false.
      */
@@ -736,6 +845,34 @@
     }
 
     /**
+     * An edge element set aside by readEdge with the context it was reached in, so that it is
+     * later read in the same graph, scope and directedness.
+     */
+    private static final class PendingEdge
+    {
+
+        private final Element element;
+        private final ParseContext context;
+
+        public PendingEdge( Element element,
+                            ParseContext context )
+        {
+            this.element = element;
+            this.context = context;
+        }
+
+        public Element getElement()
+        {
+            return element;
+        }
+
+        public ParseContext getContext()
+        {
+            return context;
+        }
+    }
+
+    /**
      * One acceptor of one key, in one scope.
      */
     private final class DataEntry
